The repeat screen forgets the user's choice in two cases. If the appointment date has moved since the rule was chosen, a weekly or monthly rule no longer matches any row, so "no repeat" is preselected and OK returns it. If the system recreates the screen, a row tapped but not yet confirmed is lost.

Preselect the same kind of rule for the new date. When the "Nth weekday" or "last weekday" variant is not offered for that date, use the other one. Keep the tapped row across recreation. Rules that fit no kind still fall back to "no repeat".

The selection logic comes down to one expression: `adapter.data[max(0, adapter.data.indexOf(initialPeriod))]`. It looks for a row equal to the incoming rule and, if there is none, takes index 0, which the comment above it describes as "no repeat". That is right when there is no earlier rule. It is wrong when there is one that merely belongs to a different date, because the user did choose a repeat and the screen now shows the opposite.

The mismatch follows from how the rows are built. The weekly row gets its `dayOfWeek` from `period`, which describes the date passed to the screen. The "Nth weekday" row gets both `dayOfWeek` and `weekInMonth`, the last-week row gets `dayOfWeek`, and the day-of-month row gets `dayOfMonth`. As soon as the appointment moves to a date with other values, the old rule equals none of these rows. Daily and working-day rules carry no day values, so they are not affected.

Take a weekly rule chosen for a Tuesday, so its `dayOfWeek` is 3, and an appointment that has since moved to a Thursday, which is 5. Under the present lines the weekly row has `dayOfWeek` 5, `indexOf` returns -1, `max` turns that into 0, and "no repeat" is checked. If the user only looks at the screen and presses OK, the weekly repeat is gone. With the new lines the old rule is recognised as weekly, the weekly rule for `dayOfWeek` 5 is looked up instead, and that row is checked.

The second loss has the same shape. The selection lives only in `mAdapter.mSelectedPeriod`, and `onCreate` always computes it again from `initialPeriod`. If the user taps another row and the activity is then recreated, the check mark goes back to the rule that came with the intent. I treat this together with the first case because both concern the same question, namely which earlier choice the screen starts from. `onCreate` can answer it in one place.

To move a rule to another date I need to know what kind of rule it is. The obvious way is to read its repeat type, but the code here only passes a `RepeatType` value to the constructor and never reads one back. I don't want to rest the change on a property whose name and type I would be assuming. Equality is already what the selection depends on, so I use that instead. If I rebuild a weekly rule from the old rule's own `dayOfWeek` and the result equals the old rule, then the old rule is weekly. The same test works for the three monthly kinds.

This leads to four small builders: `weeklyOn`, `monthlyOnNthWeek`, `monthlyOnLastWeek` and `monthlyOnDay`. Each takes an `AppointmentPeriod` as the source of day values and copies only the fields that its kind needs, exactly as the inline blocks in `onCreate` do now. The list uses them with `period` as the source, and the recognition step uses them with the old rule. It matters that both go through the same code. If one place set an extra field and the other did not, the comparison would fail without any visible error.

I consider a simpler alternative, which is to remember the row's position and reuse it. It does not hold up, because the "Nth weekday" and last-week rows are each added conditionally, so the same index can mean different rules on different dates. A position would also have to come from the caller, while the incoming extra is a rule. Looking up a rule in the list avoids both problems.

The monthly weekday kinds need a decision, because they are not always offered. The "Nth weekday" row exists only when `period.weekInMonth` is at most 4, and the last-week row only when `isLastWeek` is true. Suppose the old rule is the second Tuesday, with `dayOfWeek` 3 and `weekInMonth` 2, and the appointment moves to Wednesday the 29th. There `weekInMonth` is 5, so no "Nth weekday" row is added. Today the screen falls back to "no repeat". I map the rule to the last Wednesday instead, since that is the monthly weekday rule this date does offer.

The opposite direction works in the same way. If the old rule is the last Tuesday and the new date is the 9th, then `weekInMonth` is 2 and `isLastWeek` is false, so I map it to the "Nth weekday" rule for the second occurrence. A date in the fifth week is always the last of its weekday in the month, and any other date has `weekInMonth` of 4 or less, so one of the two rows exists in every case. The moved rule can therefore always be found in the list.

An exact match has to win over moving. A last-Tuesday rule still fits when the date is a later Tuesday that is also the last one, and `indexOf` finds it directly. Only when that lookup fails do I call `moveToDate`. If the old rule is null, or equals none of the rebuilt rules, the index stays at -1 and `max` still selects "no repeat". This keeps the present fallback for anything the screen does not understand.

For recreation I override `onSaveInstanceState` and store `mAdapter.mSelectedPeriod` as a Parcelable. The incoming rule is already read with `getParcelableExtra`, so the type supports this. On the way back in, the saved rule takes precedence over `initialPeriod`. I leave `initialPeriod` itself as the value from the intent, because it is a public property and its meaning should not shift depending on whether the activity was recreated.

What a caller notices is limited to the OK result. `CreateAppointmentActivity` starts this screen through `go`, whose signature I do not touch, and the result stays under "extra_period". When the date has moved and the user confirms without tapping, the caller now receives the rule for the new date instead of "no repeat". That is the intended difference. Tapping a row and pressing OK returns that row as before.

One assumption still has to be checked: `AppointmentPeriod` must compare its repeat type and its day values in `equals`. It probably does, since the present preselection would otherwise never find a row, but I would confirm it before merging. If a rule arrives with additional day values set, for example a weekly rule that also carries a `dayOfMonth`, it equals neither the row nor the rebuilt rule. It then falls back to "no repeat", as it does today.

Tests should start the screen with a rule and a date and read the adapter's selected rule. The cases worth pinning down are a weekly rule moved from Tuesday to Thursday, a day-of-month rule moved to another day, the second Tuesday moved to the 29th, and the last Tuesday moved to the 9th. A null rule must still select "no repeat", and a last-weekday rule that still fits must stay unchanged. A further test should tap a row, recreate the activity and expect the tapped row to be selected, also after OK.

@@ -4,7 +4,8 @@
  * 1003. onCreate reads the day of month, the weekday and which occurrence of that weekday in the
  * month the date is. From these it builds the candidate list and hands it to
  * AppointmentPeriodAdapter, which holds the current selection. Item clicks change that selection,
- * and the OK button returns it.
+ * and the OK button returns it. A rule chosen for another date is replaced by the same kind of
+ * rule for the new date, and the selection is kept when the activity is recreated.
  */
 package org.garrorio.wowtalkbiz.sms.appointment
 
@@ -39,6 +40,9 @@
     companion object {
         const val TAG = "AppointmentPeriodActivity"
 
+        // Key of the selected AppointmentPeriod in the saved instance state.
+        private const val STATE_SELECTED_PERIOD = "state_selected_period"
+
         @JvmStatic
         fun go(activity: Activity, period: AppointmentPeriod, initialPeriod: AppointmentPeriod, requestFlags: Int, date: Long) {
             val intent = Intent(activity, AppointmentPeriodActivity::class.java)
@@ -57,6 +61,10 @@
      */
     private var mSelectedDate: Long by Delegates.notNull()
 
+    /**
+     * The rule passed in by the caller. It may have been chosen for a date other than the one in
+     * "extra_date", in which case its day values match none of the offered options.
+     */
     var initialPeriod: AppointmentPeriod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +103,8 @@
                     ", dayOfWeek " + dayOfWeek + ", dayOfWeekInMonth " + weekInMonth
         )
 
-        // isLastWeek controls whether the "last weekday of the month" option is offered.
+        // isLastWeek controls whether the "last weekday of the month" option is offered, and so
+        // also whether an earlier rule of that kind can be kept for this date.
         val (period, isLastWeek) = when {
             weekInMonth < 4 -> {
                 Pair(AppointmentPeriod(dayOfMonth, dayOfWeek, weekInMonth), false)
@@ -131,40 +140,19 @@
         datas.add(AppointmentPeriod(AppointmentPeriod.RepeatType.EVERY_DAY))
         datas.add(AppointmentPeriod(AppointmentPeriod.RepeatType.EVERY_WORKING_DAY))
 
-        val spWeek =
-            AppointmentPeriod(
-                AppointmentPeriod.RepeatType.ONCE_WEEK
-            )
-        spWeek.dayOfWeek = period.dayOfWeek
-        datas.add(spWeek)
+        datas.add(weeklyOn(period))
 
         // The "Nth weekday" option is offered only for occurrences 1–4. A fifth occurrence appears
         // only through the last-week option.
         if (period.weekInMonth <= 4) {
-            val spMonthThWeeks =
-                AppointmentPeriod(
-                    AppointmentPeriod.RepeatType.ONCE_MONTH_TH_WEEK
-                )
-            spMonthThWeeks.dayOfWeek = period.dayOfWeek
-            spMonthThWeeks.weekInMonth = period.weekInMonth
-            datas.add(spMonthThWeeks)
+            datas.add(monthlyOnNthWeek(period))
         }
 
         if (isLastWeek) {
-            val spMonthLastWeeks =
-                AppointmentPeriod(
-                    AppointmentPeriod.RepeatType.ONCE_MONTH_LAST_WEEK
-                )
-            spMonthLastWeeks.dayOfWeek = period.dayOfWeek
-            datas.add(spMonthLastWeeks)
-        }
-
-        val spMonthDay =
-            AppointmentPeriod(
-                AppointmentPeriod.RepeatType.ONCE_MONTH_DAY
-            )
-        spMonthDay.dayOfMonth = period.dayOfMonth
-        datas.add(spMonthDay)
+            datas.add(monthlyOnLastWeek(period))
+        }
+
+        datas.add(monthlyOnDay(period))
 
         (mTitleBarBinding.titleText as TextView).text = getString(R.string.chat_appointment_period)
 
@@ -184,10 +172,19 @@
         }
 
         val adapter = AppointmentPeriodAdapter(datas)
-        // indexOf relies on AppointmentPeriod equality. A null or unmatched initialPeriod gives
-        // -1, which max turns into 0, so "no repeat" is preselected. The list always holds at
-        // least five items, so index 0 exists.
-        adapter.mSelectedPeriod = adapter.data[max(0, adapter.data.indexOf(initialPeriod))]
+        // After a recreation the saved selection is newer than the rule from the intent.
+        val previousPeriod =
+            savedInstanceState?.getParcelable<AppointmentPeriod>(STATE_SELECTED_PERIOD)
+                ?: initialPeriod
+        // indexOf relies on AppointmentPeriod equality. A rule that was chosen for another date
+        // matches no row, so the same kind of rule for the current date is looked up instead.
+        var selectedIndex = adapter.data.indexOf(previousPeriod)
+        if (selectedIndex < 0 && previousPeriod != null) {
+            selectedIndex = adapter.data.indexOf(moveToDate(previousPeriod, period, isLastWeek))
+        }
+        // A null or unknown rule leaves -1, which max turns into 0, so "no repeat" is
+        // preselected. The list always holds at least five items, so index 0 exists.
+        adapter.mSelectedPeriod = adapter.data[max(0, selectedIndex)]
         adapter.setOnItemClickListener { _, _, position ->
             adapter.mSelectedPeriod = adapter.data[position]
             // A full refresh is needed because every row's check mark depends on the new
@@ -199,5 +196,70 @@
         (mBinding.periodRV as RecyclerView).adapter = mAdapter
     }
 
+    /**
+     * Saves the current selection, so that a recreated activity does not go back to initialPeriod.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PERIOD, mAdapter.mSelectedPeriod)
+    }
+
+    /**
+     * Returns the rule for the date described by period that is of the same kind as previous, or
+     * null if previous is not a weekly or monthly rule.
+     */
+    private fun moveToDate(
+        previous: AppointmentPeriod,
+        period: AppointmentPeriod,
+        isLastWeek: Boolean
+    ): AppointmentPeriod? {
+        // A rule is of a given kind if rebuilding that kind from its own day values gives an
+        // equal rule.
+        return when (previous) {
+            weeklyOn(previous) -> weeklyOn(period)
+
+            monthlyOnDay(previous) -> monthlyOnDay(period)
+
+            // The two monthly weekday kinds replace each other when the date offers only one.
+            monthlyOnNthWeek(previous) -> {
+                if (period.weekInMonth <= 4) monthlyOnNthWeek(period) else monthlyOnLastWeek(period)
+            }
+
+            monthlyOnLastWeek(previous) -> {
+                if (isLastWeek) monthlyOnLastWeek(period) else monthlyOnNthWeek(period)
+            }
+
+            else -> null
+        }
+    }
+
+    // Each builder below copies only the day values that its kind of rule uses. The options and
+    // moveToDate share them, because both depend on the results being equal.
+
+    private fun weeklyOn(source: AppointmentPeriod): AppointmentPeriod {
+        val spWeek = AppointmentPeriod(AppointmentPeriod.RepeatType.ONCE_WEEK)
+        spWeek.dayOfWeek = source.dayOfWeek
+        return spWeek
+    }
+
+    private fun monthlyOnNthWeek(source: AppointmentPeriod): AppointmentPeriod {
+        val spMonthThWeeks = AppointmentPeriod(AppointmentPeriod.RepeatType.ONCE_MONTH_TH_WEEK)
+        spMonthThWeeks.dayOfWeek = source.dayOfWeek
+        spMonthThWeeks.weekInMonth = source.weekInMonth
+        return spMonthThWeeks
+    }
+
+    private fun monthlyOnLastWeek(source: AppointmentPeriod): AppointmentPeriod {
+        val spMonthLastWeeks = AppointmentPeriod(AppointmentPeriod.RepeatType.ONCE_MONTH_LAST_WEEK)
+        spMonthLastWeeks.dayOfWeek = source.dayOfWeek
+        return spMonthLastWeeks
+    }
+
+    private fun monthlyOnDay(source: AppointmentPeriod): AppointmentPeriod {
+        val spMonthDay = AppointmentPeriod(AppointmentPeriod.RepeatType.ONCE_MONTH_DAY)
+        spMonthDay.dayOfMonth = source.dayOfMonth
+        return spMonthDay
+    }
+
 
 }
